The title bar only reports taps on the back arrow. Its right side, the subtitle text and the icon, is where pages put actions like "save" or "add". Yet each page that wants such an action must reach into the child views and wire up clicks by hand. There is also no protection against the empty icon slot, which takes 48 dp even without an image. The bar should report taps on its right-hand subtitle or icon through a listener, as it does for the arrow. An icon with no image should not react to taps.

Today the constructor builds every child view and attaches a click handler to exactly one of them, the left arrow. That handler forwards to mListener once setLeftArrowClickListener has been called. The header comment says this outright: the arrow click is the only event handled here. The right-hand group holds mSubtitle and mRightIcon. mSubtitle is padded, centred and hidden with GONE until setSubtitle shows it. mRightIcon is a 48 by 48 dp ImageView with 12 dp padding. Neither has a click listener. A page that wants a right-side action has to call getSubtitle() or getRightIcon() and set its own View.OnClickListener. That works, but it is a different pattern from the arrow's listener that most pages already use.

What I want is a second listener that mirrors the arrow's. It would have its own interface nested in the bar, a setter, and a field that stays null until a page sets it. Most pages already write setLeftArrowClickListener with an anonymous OnLeftArrowClickListener. A right-side counterpart with the same shape fits that habit. The two right-hand views are usually used as alternatives, text or icon. They could also appear together, so the callback takes the tapped View as its argument. A page can then tell the subtitle from the icon without holding its own references.

I could add two separate listeners, one for the subtitle and one for the icon. That would double the surface for something pages treat as one action slot. I also considered a single click listener on the whole right LinearLayout. Then a tap anywhere in that wrap-content group would fire, and the page could not tell which child was tapped. I prefer one shared View.OnClickListener built once in the constructor and set on both children. It checks whether a right listener exists and forwards the view.

There is one trap in writing that shared handler. It is a lambda created while mRightIcon is still unassigned, and mRightIcon is a blank final field. Naming it inside the lambda body, even as this.mRightIcon, does not compile before definite assignment. So the handler decides from its argument alone. If the tapped view is an ImageView whose getDrawable() is null, it returns without calling back. This also covers the real edge case. The icon keeps its 48 dp slot whether or not a drawable was set, so without the check an invisible square at the end of the bar would act as a button. The subtitle needs no visibility check, because a GONE view takes no space and receives no touches. Taps on it can only happen after setSubtitle has made it VISIBLE.

Setting a click listener makes both views clickable. This is the one behaviour change for pages that set no right listener: touches on the subtitle or icon are now consumed there rather than passed up. The handler then returns at once because mRightListener is null, so nothing visible happens. Pages that already call getRightIcon().setOnClickListener(...) or the same on the subtitle simply replace the internal handler. They keep exactly the behaviour they have today, so existing code keeps working. The getters, setTitle, setSubtitle and the arrow listener are untouched.

Beyond the constructor, the class needs the new field next to mListener, the setter beside setLeftArrowClickListener, and the interface beside OnLeftArrowClickListener. The header comment must also say the right-hand taps are forwarded too, since its claim about the arrow being the only event would become false.

To take examples, a page calls setSubtitle("保存") and registers a right listener. Today a tap on that text does nothing. Afterwards it calls onRightClick with the subtitle TextView. Suppose a page never sets an image on the icon and taps the empty area at the right end. Today nothing happens, and afterwards still nothing happens, because getDrawable() is null. If the page has set a drawable, the same tap now delivers the icon ImageView to the listener.

A test should pin down three things: the subtitle forwards once visible, the icon forwards only when it has a drawable, and nothing is called before a listener is set. Setting a page-level OnClickListener through getRightIcon() should still win over the bar's own handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole bar in code: a 48 dp FrameLayout row holding a left arrow, a centred title and
  * a right-aligned group of subtitle and icon, with a thin divider below. All children are created
- * once in the constructor and handed out through getters, so pages restyle them directly. The only
- * event handled here is the arrow click, which is forwarded to a listener set later. The title can
- * also come from the android:title attribute, read at the end of construction.
+ * once in the constructor and handed out through getters, so pages restyle them directly. The arrow
+ * click is forwarded to one listener set later, and taps on the right-hand subtitle or icon to a
+ * second one. The title can also come from the android:title attribute, read at the end of
+ * construction.
  */
 package com.alrora.rhmajor.view;
 
@@ -36,6 +37,7 @@
     private final ImageView mRightIcon;
     private final View mLine;
     private OnLeftArrowClickListener mListener;
+    private OnRightClickListener mRightListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +84,20 @@
         // Stays hidden until setSubtitle is called; text set only through getSubtitle() does not
         // show it.
         mSubtitle.setVisibility(GONE);
+        // Taps on the subtitle or icon go to the right click listener once one is set; an icon
+        // without a drawable is ignored so its empty 48 dp slot does not act as a hidden button.
+        View.OnClickListener rightClick = v -> {
+            if (mRightListener == null) return;
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) return;
+            mRightListener.onRightClick(v);
+        };
+        mSubtitle.setOnClickListener(rightClick);
         right.addView(mSubtitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mRightIcon = new ImageView(context);
         mRightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mRightIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mRightIcon.setOnClickListener(rightClick);
         right.addView(mRightIcon, new LayoutParams(dp(48), dp(48)));
 
         mLine = new View(context);
@@ -142,6 +153,11 @@
         mListener = listener;
     }
 
+    /** 右侧副标题或图标被点击时回调；图标未设置图片时不回调 */
+    public void setRightClickListener(OnRightClickListener listener) {
+        mRightListener = listener;
+    }
+
     /** 底部分割线 */
     public View getView() {
         return mLine;
@@ -154,4 +170,9 @@
     public interface OnLeftArrowClickListener {
         void onItemClick();
     }
+
+    public interface OnRightClickListener {
+        /** view 为被点击的副标题或右侧图标 */
+        void onRightClick(View view);
+    }
 }
